The settings page shows stale values while it is open. When a device report arrives, the toggles and period text follow it, but the slow-on, slow-off and colour strip length rows keep what they showed when the page was built. Pages opened as the plain type ignore reports entirely, so their slow rows never move. If the device is changed from elsewhere, the user reads an old number. Those three rows should follow the device's reports wherever they are offered, including on plain pages. Plain pages without slow rows should keep ignoring reports.

The page builds its rows once in initDeviceInfo and afterwards relies on onChangeDeviceState to keep them honest. That second step covers less than the first. It re-reads deviceState from the SDK cache, then refreshes the period text and the memory, motor reversal and motor shake toggles. The slow-on and slow-off rows and the strip length row also take their text from deviceState, yet nothing in onChangeDeviceState writes them again. They hold whatever the state said when the page was set up.

There is a second cause on top of the first. The whole body of onChangeDeviceState sits under a check that settingType is not NORMAL. The slow rows are not tied to a type at all: they appear when controlModel.supportSlow() is true and the user is not a home member. Several light pages open these settings as NORMAL, and lights are probably the devices most likely to support slow switching. On those pages a report does not even replace deviceState, so adding a refresh call inside the existing check would leave the most common case untouched.

Take a light opened as NORMAL whose slow-on value is 3, and suppose another phone sets it to 5 while the page is open. Under the present code the type check fails, deviceState keeps the 3, and the row still reads 3. With the new code the page knows it offers slow rows, so it re-reads the state, gets 5, and updateSlowContent puts 5 in the row. The slow-off row is written by the same call, so the pair stays consistent with a single state.

The strip case differs a little. A COLORFUL_LIGHT_STRIP page already passes the type check, so deviceState is replaced on every report. If the length text is "5" and the RGB type goes from 0 to 1, the field holds the new type while the row still shows "5," followed by DeviceStateAttrKey.RGBS[0]. After the change the row is written again from the fresh state and shows "5," followed by RGBS[1]. Here the data is already right in memory and only the text lags.

I want to know in onChangeDeviceState whether the slow rows are on offer, and I see two ways to find out. One is to repeat the supportSlow and isHomeMember test on each report. The other is to remember the answer initDeviceInfo reached. I prefer remembering it in a boolean, slowRowsShown. The rows are turned on by that decision, so the refresh should follow it exactly. It also avoids calling controlModel on a page where setup stopped early because the device was not in the cache: the flag stays false there, and the settings type stays NORMAL, so reports are ignored as they are now.

Dropping the NORMAL check altogether would be shorter, and I decide against it. A plain page without slow rows has no visible row that a report would change, so re-reading the state there would be wasted work and would alter behaviour nobody asked to alter. The condition therefore becomes an early return for a NORMAL page whose slow rows are not shown. Every other type goes on as before, with the period text first and the toggles after the null check.

A plain page with slow rows now also runs updatePeriodTimeContent and the toggle updates on each report. I accept that, because initDeviceInfo already runs the same calls on such a page while setting it up. They write to rows that the plain type does not turn on, so the user sees no difference. Splitting the method into a plain path and a typed path would spare a few setter calls at the cost of two sequences that have to be kept in step.

The strip text is currently composed inline at the end of initDeviceInfo, inside its own try block, because an RGB type outside RGBS throws. I need the same composition in two places, so I move it into updateStripContent and keep the catch with it. An out-of-range type still leaves the row text alone, during setup and on a report alike. That matters more on reports, since a single odd value from the device must not bring the page down.

During setup the strip text is written for every type, and I leave that as it is. On reports I limit it to COLORFUL_LIGHT_STRIP, which is the type that shows the row. Other devices may well carry an RGB type that means nothing for them, and without the limit each of their reports could print a stack trace for a row the user never sees. The slow rows need no such limit by type, because slowRowsShown already says whether they are there.

A null state needs the same care as today. DeviceState.getDeviceState can yield null, and the toggles are already skipped then. The two new refreshes sit behind the same check, so the rows keep their last text. One consequence is new: on a plain page with slow rows, deviceState can now be replaced, or become null, while the page is open. Other types already live with that, but it still has to be checked that SlowSwitchCallback reads the field when the command succeeds and does not hold on to an older object. What I know of it is that it calls updateSlowContent on the activity, which fits.

Two comments become false and have to move with the code. The class comment says a report refreshes the toggles and the period text, and the comment on deviceState says it is replaced only for types other than NORMAL. Both should describe the wider behaviour, because a reader deciding whether deviceState is stable on a plain page would be misled otherwise.

A test should pin four things. A NORMAL page with slow rows shows 5 after a report moves slow-on from 3 to 5. A NORMAL page without them does not replace deviceState on a report. A strip page shows the new RGB name after a report, and keeps its previous text when the reported type lies outside RGBS. A report that yields a null state leaves the slow and strip text as it was. Existing types should also be seen to refresh their period text and toggles as they do now.

@@ -4,7 +4,8 @@
  * status, and whether the user is a home member. The fields settingType, deviceModel, controlModel
  * and deviceState are set there, and the listeners and click handlers read them, so they depend on
  * that method having run. Device reports arrive as EventMessage 102, which re-reads the state and
- * refreshes the toggles and the period text. Clicks open other pages, pick values in dialogs, or
+ * refreshes the toggles, the period text, and the slow and strip length rows where they are
+ * offered. Clicks open other pages, pick values in dialogs, or
  * send commands through ControlModel or the SDK, and several handlers update local state in their
  * success callbacks.
  */
@@ -115,10 +116,16 @@
     ControlModel controlModel;
     /**
      * Null until initDeviceInfo runs, and whenever DeviceState.getDeviceState yields null. It is
-     * package-visible because MemoryToggleClickListener reads it, and it is replaced on each state
-     * change for non-NORMAL types.
+     * package-visible because MemoryToggleClickListener reads it. It is replaced on each state
+     * change, except on a NORMAL page that shows no slow rows.
      */
     DeviceState  deviceState;
+
+    /**
+     * Set in initDeviceInfo when the slow-on and slow-off rows are turned on. Device reports
+     * refresh those rows only when this is true, whatever the settingType.
+     */
+    private boolean slowRowsShown = false;
 
     @Override
     public int getLayoutId() {
@@ -252,7 +259,8 @@
 
         // The slow-on and slow-off rows need slow support in the control model and a non-member
         // user. Their text comes from deviceState.
-        if (controlModel.supportSlow() && !AppHelper.isHomeMember()) {
+        slowRowsShown = controlModel.supportSlow() && !AppHelper.isHomeMember();
+        if (slowRowsShown) {
             ssiSlowOff.setVisibility(View.VISIBLE);
             ssiSlowOn.setVisibility(View.VISIBLE);
             updateSlowContent();
@@ -310,14 +318,7 @@
             updateMotorReversalToggle();
             updateMotorShakeToggle();
 
-            try {
-                // Shows the strip length text, a comma, and an RGB name indexed by getRgbType. An
-                // index outside RGBS throws, the exception is caught, and the row text stays
-                // unchanged.
-                mSsiSelectLen.setItemContent(deviceState.getStripLenString() + "," + DeviceStateAttrKey.RGBS[deviceState.getRgbType()]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateStripContent();
         }
 
         updatePeriodTimeContent();
@@ -325,17 +326,31 @@
 
     @Override
     protected void onChangeDeviceState() {
-        // NORMAL screens ignore reports. Other types re-read the device from the SDK cache on each
-        // call, so the state follows the latest report rather than the copy taken in
-        // initDeviceInfo.
-        if (settingType != SettingType.NORMAL.ordinal()) {
-            deviceState = DeviceState.getDeviceState(SYSdk.getCacheInstance().getDeviceForId(curDeviceId));
-            updatePeriodTimeContent();
-            if (deviceState != null) {
-                updateMemoryToggle();
-                updateMotorReversalToggle();
-                updateMotorShakeToggle();
-            }
+        // A NORMAL screen without slow rows shows nothing that a report could change, so it
+        // ignores reports.
+        if (settingType == SettingType.NORMAL.ordinal() && !slowRowsShown) {
+            return;
+        }
+
+        // The device is re-read from the SDK cache on each call, so the state follows the latest
+        // report rather than the copy taken in initDeviceInfo.
+        deviceState = DeviceState.getDeviceState(SYSdk.getCacheInstance().getDeviceForId(curDeviceId));
+        updatePeriodTimeContent();
+        // Without a state every row below keeps its last content.
+        if (deviceState == null) {
+            return;
+        }
+
+        updateMemoryToggle();
+        updateMotorReversalToggle();
+        updateMotorShakeToggle();
+        if (slowRowsShown) {
+            updateSlowContent();
+        }
+        // Only the strip type shows the length row; the RGB type of other devices may not be a
+        // valid index.
+        if (settingType == SettingType.COLORFUL_LIGHT_STRIP.ordinal()) {
+            updateStripContent();
         }
     }
 
@@ -419,6 +434,17 @@
             // Integer division by 60 comes before the minute label is appended, so 300 shows 5 and
             // 359 also shows 5.
             mSsiPeriodTime.setItemContent(deviceState.getTiming_period() / 60 + getString(R.string.common_timer_page_minute));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateStripContent() {
+        try {
+            // Shows the strip length text, a comma, and an RGB name indexed by getRgbType. An
+            // index outside RGBS throws, the exception is caught, and the row text stays
+            // unchanged.
+            mSsiSelectLen.setItemContent(deviceState.getStripLenString() + "," + DeviceStateAttrKey.RGBS[deviceState.getRgbType()]);
         } catch (Exception e) {
             e.printStackTrace();
         }
